The behaviour reads five dimensions from the AvatarImageBehavior attributes, but only the final size is ever used. The final Y position, start X position, start height and start toolbar position are read and then ignored. Every other value comes from whatever the views measure on the first dependency change, so a layout has no way to pin them. When set in XML, those four attributes should replace the measured values. When they are absent, the current measured behaviour should stay exactly as it is. That makes the animation predictable for layouts whose first measurement is not the state they want.

Right now the constructor stores mCustomFinalYPosition, mCustomStartXPosition, mCustomStartToolbarPosition and mCustomStartHeight, and nothing reads them again. maybeInitProperties fills mFinalYPosition, mStartHeight, mStartXPosition and mStartToolbarPosition straight from the dependency and the child. It does this only while each field is still 0. The result is that the attributes only look supported. A layout author who sets, say, a start toolbar position sees no effect at all.

The cause is that the measured value is the only source each field has. So I want one rule for each of the four fields: a non-zero custom dimension wins, and otherwise the measured value is used. TypedArray.getDimension already returns 0 when an attribute is absent, and the file uses 0 as "unset" throughout. So 0 is the natural sentinel here too. I put that rule in a small private static helper, customOrMeasured, instead of writing four ternaries. Each assignment in maybeInitProperties then reads the same way, and the rule about 0 is written down once.

An alternative the code hints at is to copy the custom values into the fields in the constructor, since the fields start at 0. That would skip the "still 0" checks for those fields. I prefer resolving them in maybeInitProperties, next to the measured reads, so there is one place to see where every value comes from. Because a non-zero custom value makes the field non-zero on the first call, the field is fixed from then on just as well.

Each mapping follows the field names. mCustomFinalYPosition replaces dependency.getHeight() / 2 for mFinalYPosition. mCustomStartHeight replaces child.getHeight() for mStartHeight. mCustomStartToolbarPosition replaces dependency.getY() for mStartToolbarPosition, which is the denominator of the expanded fraction. mCustomStartXPosition replaces the measured centre for mStartXPosition. That field is a centre coordinate, so the attribute is treated as a centre too. mStartYPosition keeps its measured value because no attribute covers it, and mFinalXPosition already uses mCustomFinalHeight.

The switch point needs one more change. mChangeBehaviorPoint is computed from child.getHeight(), not mStartHeight. With a custom start height the threshold would then ignore the size the image really starts at, even though the else branch forces lp.width and lp.height to mStartHeight. So the threshold uses mStartHeight. Without the attribute, mStartHeight is the child height captured in that same call or an earlier one, so in the usual case the value does not change. The worked example in that comment becomes a start height of 100, still giving 60 / 344. The int casts stay as they were: the measured centre and half height produce the same ints through the float helper as before.

Here are two examples. Say the toolbar is 56 px tall and first seen at Y 150, with no attributes set. mFinalYPosition is 28 and mStartToolbarPosition is 150, so a toolbar at Y 150 gives a fraction of 1, both now and after the change. Now set a start toolbar position of 300 px and a final Y of 120 px. Today the same toolbar still gives fraction 1 and final Y 28. With the new lines the fraction is 150 / 300 = 0.5 and mFinalYPosition is 120, so the image is already halfway along its vertical travel.

Edge cases: a custom value of exactly 0 cannot be told apart from a missing attribute, so it falls back to measuring. That matches how mCustomFinalHeight already behaves. A negative custom value is non-zero and is honoured as given. The comment in maybeInitProperties about re-reading zero values stays true for measured fields; I add a sentence saying custom values fix their fields from the first call. The class header comment says all positions are captured from the live views, which will no longer be true, so I reword it. I also reword the constructor comment.

A test should inflate the behaviour with each attribute set and check that the fields, and so the child's X, Y and size, follow the attribute rather than the views. Another test should check that with no attributes the positions come out the same as today for a fixed toolbar Y. The 300 / 150 case above makes a good pinned value for the fraction.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes an ImageView inside a CoordinatorLayout as the Toolbar it depends on changes
  * position. On each dependency change, maybeInitProperties first captures start and end positions
- * and sizes from the live views. onDependentViewChanged then turns the toolbar's current Y into a
+ * and sizes from the live views, unless the layout supplies them as non-zero AvatarImageBehavior
+ * attributes, in which case those win. onDependentViewChanged then turns the toolbar's current Y into a
  * fraction of its first seen Y and uses it to interpolate the image's X, Y and square size. Above
  * a threshold fraction only Y moves and the size stays at its start; below it, X and size also
  * move toward their final values.
@@ -49,7 +50,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
             // Dimensions are read by index from the AvatarImageBehavior styleable, and each
-            // defaults to 0 when the attribute is absent.
+            // defaults to 0 when the attribute is absent. A non-zero value later replaces the
+            // matching measured value in maybeInitProperties.
             mCustomFinalYPosition = typedArray.getDimension(1, 0);
             mCustomStartXPosition = typedArray.getDimension(4, 0);
             mCustomStartToolbarPosition = typedArray.getDimension(3, 0);
@@ -67,6 +69,11 @@
 
     private void bindDimensions() {
         mAvatarMaxSize = mContext.getResources().getDimension(R.dimen.image_width);
+    }
+
+    private static float customOrMeasured(float customValue, float measuredValue) {
+        // A custom dimension of 0 means the attribute was absent, so the measured value is used.
+        return customValue != 0 ? customValue : measuredValue;
     }
 
     @Override
@@ -134,30 +141,32 @@
     private void maybeInitProperties(ImageView child, View dependency) {
 
         // Each value is captured only while its field is still 0, so a value that really is 0 gets
-        // read again on later calls.
+        // read again on later calls. A non-zero custom attribute takes the place of the measured
+        // value, so the field it feeds is fixed from the first call.
         if (mStartYPosition == 0)
             mStartYPosition = (int) (dependency.getY());
 
         if (mFinalYPosition == 0)
-            mFinalYPosition = (dependency.getHeight() / 2);
+            mFinalYPosition = (int) customOrMeasured(mCustomFinalYPosition, dependency.getHeight() / 2);
 
         if (mStartHeight == 0)
-            mStartHeight = child.getHeight();
+            mStartHeight = (int) customOrMeasured(mCustomStartHeight, child.getHeight());
 
         if (mStartXPosition == 0)
-            mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
+            mStartXPosition = (int) customOrMeasured(mCustomStartXPosition,
+                    child.getX() + (child.getWidth() / 2));
 
         if (mFinalXPosition == 0)
             mFinalXPosition = mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)
                     + ((int) mCustomFinalHeight / 2);
 
         if (mStartToolbarPosition == 0)
-            mStartToolbarPosition = dependency.getY();
+            mStartToolbarPosition = customOrMeasured(mCustomStartToolbarPosition, dependency.getY());
 
         if (mChangeBehaviorPoint == 0) {
-            // Example: a child height of 100, final size 40, start Y 200 and final Y 28 give 60 /
+            // Example: a start height of 100, final size 40, start Y 200 and final Y 28 give 60 /
             // 344 ≈ 0.174 as the switch fraction.
-            mChangeBehaviorPoint = (child.getHeight() - mCustomFinalHeight) /
+            mChangeBehaviorPoint = (mStartHeight - mCustomFinalHeight) /
                     (2f * (mStartYPosition - mFinalYPosition));
         }
 
